The participant number screen can only be submitted by tapping its button. Typing the number and pressing the keyboard's action key does nothing, and the soft keyboard stays open over the progress dialog and any error toast that follows. Users entering a number on a phone expect the keyboard key to start the lookup. Add this, and hide the keyboard once a lookup actually starts. Because a hardware Enter key or a repeated press can fire more than once, a lookup that is already running must not be started a second time.

Today initUI wires only the button: it sets the layout, finds editText and button, and registers the activity as the button's click listener. onClick forwards a press of that button to identify, which copies the text into cpID and then either shows the "Please enter the number of participants." toast for an empty entry or calls login. No listener is attached to editText, so the keyboard's action key never starts a lookup. The user has to close the keyboard or reach past it to tap the button.

The editor needs a listener that sends its action into the same identify method the button uses, so both paths share the empty-entry check, the cpID assignment and the call to login. I register an anonymous TextView.OnEditorActionListener in initUI rather than making the activity implement another interface. That keeps the class's public shape as it is, and the activity is opened elsewhere only as a plain class from the main menu. I also set the field's IME option to the search action so the keyboard shows a key that fits a lookup.

Keyboards do not all report the same thing. A soft keyboard normally sends the action id I asked for, though some send the done action. A hardware Enter key arrives with a KeyEvent and often as two calls, one for the key going down and one for it coming up. The listener accepts the search action, the done action and any Enter key event, and it calls identify only when there is no event or the event is the down press. It consumes the up event without acting, so one press of Enter cannot start two lookups.

Even with that filter, a second lookup can still start: Enter pressed twice quickly, or the button tapped while the keyboard action is being handled. login shows the dialog and starts a new worker thread every time. Each worker sends its own message, a successful one overwrites applycation.playerInfoObject, and each message 0 would open PlayResultActivity again. So I add an isSearching flag. login sets it before showing the dialog, and handleMessage clears it right after dismissing the dialog. identify returns at once while it is set. All three run on the main thread. identify is called from click and editor callbacks, and handleMessage is probably the callback of a handler tied to the main looper, because it already dismisses the dialog. A plain boolean is therefore enough. The worker thread never touches it.

The flag belongs at the top of identify, not in the listener, so the button path is protected in the same way. I leave the existing isData field alone; it is not read in these methods and may matter elsewhere. Clearing the flag in handleMessage covers every outcome because the method already dismisses the dialog for every code before the switch. I update that comment to say the flag is reset there too. A -1 from a failed connection, a 1 for an unknown number and a 0 for success all make a new lookup possible again.

The soft keyboard should go away once the lookup is really on its way, so the dialog and any toast are not hidden behind it. A small hideKeyboard helper asks InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE, to hide input for editText's window token. It checks the manager for null as a matter of course. identify calls it only in the branch that goes on to login. For an empty entry the keyboard stays up, which is what the user needs to type the missing number.

Example one: the user types 1024 and presses the keyboard's search key. Today nothing happens; no listener is attached, so no lookup starts. With the change, onEditorAction gets the search action with no event and calls identify. cpID becomes "1024", the keyboard is hidden, login sets isSearching and shows the dialog, and the worker asks GetContestPlayerDetail for that number in the current contest. If the reply has isComplete "1", handleMessage clears the flag and opens PlayResultActivity with playerID "1024", exactly as a button tap does now.

Example two: the field is empty and the user presses a hardware Enter. The down event reaches identify, cpID is "", its length is below 1, and the toast appears once. No request is sent and the keyboard stays open. The up event is consumed and does nothing. If instead a number was entered and Enter is pressed twice before the reply arrives, the second down event finds isSearching true and returns at once. There is only one worker and one result screen.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. Nothing that callers rely on changes. The main menu still starts the activity by class, the button still works, and the messages, toasts and the "playerID" extra are the same.

A test should enter a number, fire the editor action and check that one lookup starts and the result screen opens with that number as playerID. It should fire a second action or a button click while the first lookup is pending and check that no second request is made. It should deliver message 1 and check that the flag is cleared, so a further action starts a new lookup. It should also fire the action on an empty field and check that only the toast appears.

@@ -12,6 +12,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.veltavo.cerop.R;
 import com.veltavo.cerop.object.PlayerInfoObject;
@@ -28,6 +33,11 @@
 	 * passes it on as the "playerID" extra.
 	 */
 	String cpID = "";
+	/**
+	 * True from the moment a lookup starts until its message is handled, so that a second press of
+	 * the button or the keyboard action does not start another lookup for the same entry.
+	 */
+	boolean isSearching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +55,54 @@
 		button = (Button) findViewById(R.id.button);
 
 		button.setOnClickListener(this);
+
+		// The keyboard's action key (or a hardware Enter) starts the same lookup as the button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Hardware Enter arrives as a down and an up event; only the down starts a lookup.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						identify();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void identify() {
+		// A lookup is already running; its result will arrive through handleMessage.
+		if (isSearching) {
+			return;
+		}
+
 		cpID = editText.getText().toString();
 
 		// An empty entry only shows a toast and sends no request.
 		if (cpID.length()<1) {
 			Utility.Toast(this, "Please enter the number of participants.");
 		} else {
+			hideKeyboard();
 			login();
 		}
 
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
 	private void login() {
+		isSearching = true;
 		dialog.show();
 
 		new Thread(new Runnable() {
@@ -90,8 +133,10 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 
-		// The dialog is dismissed for every message code before the code is examined.
+		// The dialog is dismissed and a new lookup allowed for every message code before the code
+		// is examined.
 		dialog.dismiss();
+		isSearching = false;
 		switch (msg.what) {
 
 		case -1:
